The bridge's "get" and "set" calls only understand one argument shape each. "get" works only when the first argument is an array of keys. Asking for a single key, or passing several keys as separate arguments, silently becomes a lookup with no keys. "set" works only with a settings object. Calling it as key, value reports success without storing anything.

Both calls should also accept the plain forms. "get" should take one or more string keys as separate arguments. "set" should take one or more key, value pairs. The existing array and object forms must keep working exactly as before.

Today `onCall` reads the arguments for "get" with `args.optJSONArray(0)` and for "set" with `args.optJSONObject(0)`. The store only ever sees what sits at position zero, and only if it has the expected type. A page that calls get("volume") hands the store `null`, because a string is not an array. A page that calls set("volume", 5) gets an empty `JSONObject`. The comment on that branch says plainly that such a call "just reports success without changing anything". These failures are quiet in both directions. The caller gets a normal callback, so a wrong argument shape looks like a value that isn't there or a write that took effect.

The store's signatures are fixed: `getConfigs(JSONArray, BoneCallback)`, `getAllConfigs(BoneCallback)` and `setConfigs(JSONObject, BoneCallback)`. I don't want to change the store or invent methods on it. The natural place for this feature is the adapter. Its whole job is to translate bridge calls into store calls, so turning loose argument lists into the one array or object the store expects belongs here. I plan two private static helpers, one per direction, and `onCall` will pass their results straight through.

For "get", the helper first tries `args.optJSONArray(0)`. If that is an array it returns it unchanged, so every caller that passes an array today gets the identical object passed on. Otherwise it walks all arguments and collects every `String` into a fresh `JSONArray`. If nothing was collected it returns `null`. A call with no arguments, or with only non-string arguments, therefore reaches `getConfigs` exactly as it does now. I considered turning numbers or other scalars into keys with `String.valueOf`, but config keys are names. Silently turning `5` into `"5"` feels more likely to hide a mistake than to help, so non-strings are skipped.

For "set", the helper first tries `args.optJSONObject(0)` and returns it unchanged when present. That keeps the current object form intact. Otherwise it reads the arguments as pairs. It starts at position zero, steps by two while a value still follows the key, and stops at the first key position that does not hold a `String`. Each pair is stored with `JSONObject.put`. If nothing forms a pair, the result is an empty `JSONObject`, which is what the current code produces for any non-object argument. That case still just reports success.

`JSONObject.put(String, Object)` is declared to throw `JSONException`, for example for non-finite numbers. That means a new import for `org.json.JSONException`. I catch it per pair and call `printStackTrace()`, the same handling `resetBoneInitFlag` already uses for its reflection failure. One bad value then drops only its own pair, not the whole call. I prefer that to aborting. The caller asked for several writes, and the others are valid.

Some edge cases need settling. A trailing key without a value, as in set("a", 1, "b"), stores only a = 1, because the loop condition `i + 1 < args.length()` never pairs the lone "b". A JSON null value arrives from `args.opt` as `JSONObject.NULL`. It is put as that sentinel, so the store receives an explicit null for the key. I leave it to the store to decide what that means. A repeated key, as in set("a", 1, "a", 2), ends with the later value, since `put` overwrites. For "get", a mixed call like get("a", ["b"]) yields only ["a"]. The array is honoured only in first position, as today, and I see no reason to flatten nested arrays. Duplicate keys in "get" are passed on as given.

Here are three concrete examples. With args ["volume"], the present code calls `getConfigs(null, callback)`. The new code calls it with the array ["volume"]. With args ["volume", 5, "mute", true], the present code calls `setConfigs` with {}. The new code calls it with {"volume":5,"mute":true}. With args [["volume"]] or [{"volume":5}], both versions pass the very same array or object.

There are some knock-on changes. The comment on the "set" branch becomes false and has to describe the new fallback. The file's header comment describes the routing of "get", "getAll" and "set". It should mention that get and set now accept the loose forms. "getAll" needs nothing, because it takes no arguments. The unhandled-name path that returns `false` stays untouched. The helpers don't touch the store or `resetBoneInitFlag`, so initialization is unaffected. I keep them static because they depend only on their argument, which makes them easy to test on their own.

A test should pin down several behaviours. The array and object forms are passed through by identity. A single string key and several string keys produce the matching array. No arguments still produce `null` for "get". A key, value list produces the matching object, stopping at a non-string key and ignoring a dangling key. Arguments that form no pair give an empty object. Another test should show that a pair whose value `put` rejects is dropped while its neighbours survive. On the Android side, a JVM test would probably need a real org.json implementation rather than the stubbed one, so that still has to be checked in the build setup.

Callers that send today's shapes see no difference. Callers that send the new shapes go from a silent no-op or empty lookup to a real read or write. That is the whole point of the feature, and the task states it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BoneConfigService and answers bridge calls by method name, ignoring case: "get",
  * "getAll" and "set" go to the matching store method, and any other name returns false so the call
- * counts as unhandled. Before delegating onInitialize, it uses reflection to clear the isBoneInit
+ * counts as unhandled. "get" takes either an array of keys or the keys as separate string
+ * arguments, and "set" takes either a settings object or key, value pairs as separate arguments.
+ * Before delegating onInitialize, it uses reflection to clear the isBoneInit
  * flag inherited from BaseBoneService, walking up from the store's class until it reaches that
  * base class.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BoneServiceAdapter implements BoneService {
@@ -25,6 +28,26 @@
 
 	public BoneServiceAdapter() {
 		store = new BoneConfigService();
+	}
+
+	// Turns the arguments of a "get" call into the key array the store expects. An array as the
+	// first argument is passed on unchanged; otherwise every string argument is taken as one key.
+	// Null comes back when no key can be found, the same as a missing array argument.
+	private static JSONArray toKeyArray(JSONArray args) {
+		JSONArray keys = args.optJSONArray(0);
+		if(keys != null) {
+			return keys;
+		}
+
+		JSONArray collected = new JSONArray();
+		for(int i = 0; i < args.length(); i++) {
+			Object value = args.opt(i);
+			if(value instanceof String) {
+				collected.put(value);
+			}
+		}
+
+		return collected.length() > 0 ? collected : null;
 	}
 
 	// Clears BaseBoneService.isBoneInit on the wrapped service so it can be initialized again
@@ -52,20 +75,46 @@
 		}
 	}
 
+	// Turns the arguments of a "set" call into one settings object. An object as the first
+	// argument is passed on unchanged; otherwise the arguments are read as key, value pairs until
+	// a position that does not hold a string key. Anything else gives an empty object.
+	private static JSONObject toSettings(JSONArray args) {
+		JSONObject settings = args.optJSONObject(0);
+		if(settings != null) {
+			return settings;
+		}
+
+		settings = new JSONObject();
+		for(int i = 0; i + 1 < args.length(); i += 2) {
+			Object key = args.opt(i);
+			if(!(key instanceof String)) {
+				break;
+			}
+
+			try {
+				settings.put((String) key, args.opt(i + 1));
+			}
+			catch(JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return settings;
+	}
+
 	@Override  // com.aliyun.iot.aep.sdk.bridge.core.service.BoneService
 	public boolean onCall(JSContext context, BoneCall call, BoneCallback callback) {
 		JSONArray args = call.args;
 		if("get".equalsIgnoreCase(call.methodName)) {
-			this.store.getConfigs(args.optJSONArray(0), callback);
+			this.store.getConfigs(toKeyArray(args), callback);
 		}
 		else if("getAll".equalsIgnoreCase(call.methodName)) {
 			this.store.getAllConfigs(callback);
 		}
 		else if("set".equalsIgnoreCase(call.methodName)) {
-			JSONObject settings = args.optJSONObject(0);
-			// A missing or non-object first argument becomes an empty object, so "set" then just
-			// reports success without changing anything.
-			this.store.setConfigs(settings != null ? settings : new JSONObject(), callback);
+			// Arguments that form neither an object nor key, value pairs become an empty object, so
+			// "set" then just reports success without changing anything.
+			this.store.setConfigs(toSettings(args), callback);
 		}
 		else {
 			return false;
